Videos saved by the material library download manager stay on disk for good. It downloads files and reports on them, but offers no way to see how much space they take or to get rid of them, so the material library directory only grows.

Callers should be able to ask for the total size in bytes of the downloaded videos, remove one video by id, and remove all of them except ids they want to keep, learning what was actually removed. A removed video must no longer count as downloaded, and a video still being downloaded must be left untouched.

The class comment describes the whole life of a file here: `download2` hands a URL and a target name to the downloader library, the directory is rescanned on success, and `isDownloaded` and `getFilePath` map an id to "id.mp4" in that directory. The life stops there. Every successful download adds a video file, and this manager offers nothing that takes one away again or says how much space the files use.

A caller could work around this by building a `File` from `getFilePath` and deleting it. That leaves `cachedFileNames` wrong, because the set is filled by `loadFileNames` and knows nothing about a deletion done elsewhere. The video would still count as downloaded until some later rescan, and a player given that path would find no file. Deletion therefore belongs in this class, next to the set that has to follow it.

I want three operations: `getDownloadedSize` for the total, `removeDownloaded` for one id, and `removeAllDownloaded` with an optional set of ids to keep. The set matters because a user may have picked a library video for the project that is open, and clearing storage should not pull that file away. An automatic size limit inside `download2` would be another approach, but it would delete files that current callers expect to find, and this class has no basis for choosing the limit. Explicit calls leave that decision to the caller.

The delicate part is a download that is still running. The downloader receives the final name, such as "44.mp4", through `.name(fileName)`, and I cannot assume that it keeps partial data under a different name until the end. Deleting that file in the middle of a write could break the download or produce a success callback for a missing file. So the manager has to remember which names are in flight, and I keep them in `activeFileNames`.

A name enters that set in `download2` after the `dir.isDirectory` check and before the downloader is built. The early return for an unusable directory therefore leaves nothing behind. The name leaves the set at the start of `onSuccessed` and of `onFailed`. After a failure, any remaining "44.mp4" is an ordinary file again and can be removed, which is what someone freeing storage would want.

Checking the set and deleting the file have to be one step. Otherwise `download2` could register the name and start writing between the check and the delete. The listener is registered through `subThreadListener`, so its callbacks probably arrive on a worker thread while removals come from somewhere else. A concurrent set alone would not close that gap, so I use the instance lock for registering, unregistering, measuring and removing.

`loadFileNames` needs the same lock. Today a rescan builds a local `names` set and then publishes it. If a success callback lists the directory, a removal then deletes a file and rescans, and the callback publishes its older set last, the deleted video counts as downloaded again. With the scan synchronized, a removal and its rescan cannot interleave with another scan. The lock is reentrant, so the removal functions can call `loadFileNames` while they hold it, and the call from `init` is unaffected.

All three operations share one helper, `listRemovableFiles`, so the reported size and the files that can be deleted follow the same rule. It accepts regular files whose names end in `fileExtension` and are not active. Anything else in the directory, such as a bookkeeping file of the downloader, stays where it is. A null result from `listFiles` gives an empty list, so a missing directory means size 0 and nothing removed.

Take a directory with "42.mp4" of 3,000,000 bytes, "43.mp4" of 5,000,000 bytes, and "44.mp4" still being downloaded. At present the manager can do nothing about any of them. With the new functions, `getDownloadedSize()` returns 8,000,000 and leaves "44.mp4" out. `removeAllDownloaded(setOf("43"))` deletes only "42.mp4" and returns 3,000,000, after which `isDownloaded("42")` is false. `removeDownloaded("44")` returns false and does not touch the file.

The results report what really happened, not what was requested. `removeDownloaded` returns true only if `delete` succeeded, and `removeAllDownloaded` adds a file's length only after its deletion succeeded, reading the length beforehand because a deleted file has none. Both rescan at the end, so a file that could not be deleted still counts as downloaded. An unknown id gives false, and the rescan still corrects the set if the file vanished by other means.

Some limits remain. A download that ends without either callback, for instance through cancellation, would leave its name active for the life of the process or until a later download of the same id ends. These lines do not keep the result of `download()`, so cancellation is probably rare, and the consequence is a file that cannot be removed rather than a damaged one. Two overlapping downloads of one id share a single entry, which the first ending clears. Clearing many files also does disk work under the lock, so callers should do that off the main thread.

Existing callers keep what they have. `BaseMediaSelectAdapter` calls `download2` with a URL, an id string and a `CallBack` object, and neither that signature nor the interface changes. Tests should pin down that the size skips active and non-mp4 files, that kept ids survive a full removal, that an active name is refused until its success or failure callback, and that `isDownloaded` turns false after a removal. The class comment also needs a sentence, since it would otherwise describe only downloading.

@@ -3,7 +3,8 @@
  * cache directory. At construction the directory is scanned into an in-memory set of file names,
  * and isDownloaded and getFilePath both map an id to "id.mp4" inside that directory. download2
  * passes the URL and target name to the downloader library. On success it rescans the directory
- * before telling the caller's CallBack.
+ * before telling the caller's CallBack. Downloaded videos can also be measured and removed; a file
+ * whose download is still running is left out of both.
  */
 package com.bytedance.ad.videotool.base.mediaselect.fragment.materiallib.download
 
@@ -20,6 +21,9 @@
     @Volatile
     private var cachedFileNames: HashSet<String> = hashSetOf()
 
+    // Names handed to the downloader whose download has not ended yet. Guarded by the instance lock.
+    private val activeFileNames: HashSet<String> = hashSetOf()
+
     private val dirPath =
         FileUtils.getFilesWithDebug("net_bus_cache").absolutePath + File.separator + "material_lib"
 
@@ -31,6 +35,8 @@
         loadFileNames()
     }
 
+    // Synchronized so that a scan started before a removal cannot publish its older result after it.
+    @Synchronized
     private fun loadFileNames() {
         val names = hashSetOf<String>()
         // mkdir creates only the last directory level; if that fails or the path is a regular
@@ -55,11 +61,63 @@
 
     fun getFilePath(id: String) = "$dirPath${File.separator}${toFileName(id)}"
 
+    // Total size in bytes of the downloaded videos, without those still being downloaded.
+    @Synchronized
+    fun getDownloadedSize(): Long {
+        return listRemovableFiles().fold(0L) { total, file -> total + file.length() }
+    }
+
+    // Returns true only if the video was on disk and has been deleted. A video that is still being
+    // downloaded is not touched.
+    @Synchronized
+    fun removeDownloaded(id: String): Boolean {
+        val fileName = toFileName(id)
+        val file = listRemovableFiles().firstOrNull { it.name == fileName }
+        val deleted = file != null && file.delete()
+        loadFileNames()
+        return deleted
+    }
+
+    // Deletes every downloaded video except those in keepIds and returns the number of bytes freed.
+    // This does disk work for each file, so call it off the main thread.
+    @Synchronized
+    fun removeAllDownloaded(keepIds: Set<String> = emptySet()): Long {
+        val keepNames = keepIds.map { toFileName(it) }.toSet()
+        var freedBytes = 0L
+        listRemovableFiles().filter { it.name !in keepNames }.forEach { file ->
+            // The length has to be read while the file still exists.
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        loadFileNames()
+        return freedBytes
+    }
+
+    // Call only while holding the instance lock.
+    private fun listRemovableFiles(): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { file ->
+            file.isFile && file.name.endsWith(fileExtension) && file.name !in activeFileNames
+        }
+    }
+
+    @Synchronized
+    private fun beginDownload(fileName: String) {
+        activeFileNames.add(fileName)
+    }
+
+    @Synchronized
+    private fun endDownload(fileName: String) {
+        activeFileNames.remove(fileName)
+    }
+
     fun download2(url: String, id: String, callBack: CallBack) {
         if (!dir.exists()) dir.mkdir()
         // In this case the callBack is not invoked at all.
         if (!dir.isDirectory) return
         val fileName = toFileName(id)
+        // From here until the listener reports the end, the file cannot be removed.
+        beginDownload(fileName)
         Downloader.with(BaseConfig.getContext())
             .url(url)
             .name(fileName)
@@ -68,6 +126,7 @@
                 // download finished
                 override fun onSuccessed(info: DownloadInfo?) {
                     super.onSuccessed(info)
+                    endDownload(fileName)
                     // The rescan comes first so isDownloaded already returns true for this id when
                     // onSuccess runs.
                     loadFileNames()
@@ -77,6 +136,7 @@
                 // download failed
                 override fun onFailed(info: DownloadInfo?, exception: BaseException?) {
                     super.onFailed(info, exception)
+                    endDownload(fileName)
                     callBack.onFailure()
                 }
             }).download()
